The banner still sets the count label's rounded background and each dot's oval through the deprecated setBackgroundDrawable call. That draws deprecation warnings on every build. It should use the current way of setting a view background, with the indicators looking and behaving the same on every supported Android version.

Two spots in the banner give a view its background. The constructor gives numIndicator a GradientDrawable with a 10dp corner radius and the #66000000 fill. updateIndicator gives every child of circleIndicator a new oval GradientDrawable, white for the current item and #88ffffff for the rest. Both use View.setBackgroundDrawable. That method has been deprecated since API 16 in favour of setBackground. It still works, but it is the outdated way, and it puts deprecation warnings in every build of this class.

Calling view.setBackground directly would be the obvious replacement. It only exists from API 16, though. The minimum SDK of the app probably still has to be checked, and calling it on an older device would fail at runtime. A Build.VERSION branch would work too, but that copies by hand what the support library already does. The file already depends on android.support.v4.view for PagerAdapter and ViewPager. ViewCompat lives in that same package, and its setBackground(View, Drawable) picks the right platform call for the running version. So the change is one import plus two call sites that become ViewCompat.setBackground(view, drawable). There is no new helper and no change to what the drawables contain.

Nothing observable should change. For example, with three items and realPosition 1, the first dot still gets a translucent oval, the second a white oval, and the third a translucent oval, and numIndicator still reads 2/3 on its rounded dark background. In the constructor, numIndicator still ends up with the same GradientDrawable, and its padding is set before the background, exactly as now. The comment in updateIndicator about every call getting a new oval drawable stays true, because a fresh GradientDrawable is still built per dot per call. No caller is affected, because both call sites are inside private or constructor code.

A test, ideally instrumented or with Robolectric, should check a few things after start() with three items. Each child of circleIndicator should have a GradientDrawable background. After a page change, only the dot at the real position should have the white colour. numIndicator's background should be the same rounded drawable both before and after any start() call.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -132,7 +133,7 @@
         GradientDrawable numBackground = new GradientDrawable();
         numBackground.setColor(Color.parseColor("#66000000"));
         numBackground.setCornerRadius(dp(10));
-        numIndicator.setBackgroundDrawable(numBackground);
+        ViewCompat.setBackground(numIndicator, numBackground);
         addView(numIndicator, indicatorParams());
         // There are no items yet, so both indicators start hidden.
         updateIndicatorViews();
@@ -361,7 +362,7 @@
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == realPosition ? Color.WHITE : Color.parseColor("#88ffffff"));
-            circleIndicator.getChildAt(i).setBackgroundDrawable(dot);
+            ViewCompat.setBackground(circleIndicator.getChildAt(i), dot);
         }
         // The label counts from 1, so item index 1 of 3 reads 2/3; with no items it is blank.
         numIndicator.setText(items.isEmpty() ? "" : (realPosition + 1) + "/" + items.size());
